The BBGateway tests cover only two happy paths: one set of writes and one poll where every switch was written exactly once on its own address. Nothing checks that a later write to the same switch replaces the earlier state. Nothing checks that two channels on one address are reported apart, or that a poll answered by no device still succeeds. Nothing checks that replies from addresses nobody asked about are kept out of the result. These are the ordinary situations on a real bus, so the suite should pin them down.

The test class runs BBGateway against a local UDP responder. The responder's answer method records each write datagram such as "W12:1=ON" into the switches map under "12:S1". On "C:getStates" it replies with one R-line per recorded switch and then "S:getStatesEnd". The second test writes two switches on different addresses, polls three devices, and checks that the two written ones come back as ON and OFF and the unwritten one is absent.

That leaves a lot of the gateway's state handling untested. In the existing poll, every address holds exactly one channel and each switch is written once. So the test cannot tell whether the gateway keys states by address alone or by address and channel. It also cannot tell whether a second write to the same switch shows up in the next poll. It never sees a poll where no device answers at all, only a poll where one of three is silent. And the responder only ever answers for addresses that earlier writes touched. The gateway's handling of an R-line for an address that is not in the request therefore never runs. On a broadcast bus that last case is the normal one, because every device answers the broadcast, not just the ones a given poll cares about.

I want four new cases. The first writes on and then off to 12:1 and polls living.lamp. The responder's map overwrites "12:S1" from "ON" to "OFF". So the gateway must report "OFF", and the received datagrams must be "W12:1=ON", "W12:1=OFF", "C:getStates" in that order. The OFF datagram text follows from the existing collects test: living.socket.off stored a value that was later reported as "OFF", and the stored value is the text after '='.

The second case writes on to 12:1 and off to 12:2, then polls living.lamp on data "1" and living.spot on data "2", both at address 12. The responder replies "R12:S1;ON\r\n" and "R12:S2;OFF\r\n". If the gateway matched only on the address, both names would get the same value. The test expects living.lamp as "ON" and living.spot as "OFF".

The third case polls living.lamp with nothing written. The responder then sends only "S:getStatesEnd". The existing test already shows that a silent device leaves its key absent rather than set to "?", and that the poll as a whole still reports success. So I expect success to be true and the states map to be empty. The request datagram must still be the only thing received, so I check that bus.received() is exactly the single "C:getStates".

The fourth case needs the responder to say something nobody asked about. The switches map cannot do that without a write to that address, and a write would make the address part of the story. I add a small list of extra reply lines instead. The answer method sends them after the recorded switches and before the end marker. It is a CopyOnWriteArrayList because the responder thread reads it while the test thread fills it, which matches why switches is a ConcurrentHashMap. The test queues "R99:S1;ON\r\n", writes on to 12:1, and polls only living.lamp. The result's key set must equal the singleton "living.lamp", with the value "ON". Comparing the whole key set is stricter than a containsKey check. It catches any stray entry however the gateway might name it.

I considered driving the unsolicited reply by writing to address 99 first and then leaving it out of the request. That works with the existing map, but it mixes two things. The extra write also arrives as a datagram, so every index into bus.received() shifts, and the case reads as "a written switch is not polled" rather than "an unknown device answers". A queued reply line says what the test means, and the list stays empty for every other test, so their replies are unchanged.

The existing responder behaviour must stay as it is. Writes on channel P still store nothing, and the end marker still comes last. The two existing tests still see exactly the replies they see today, because the extra list is empty for them. Each test gets a fresh instance under JUnit 4, so a line queued in one test cannot leak into another. The header comment and the javadoc on answer describe the replies, so both need a sentence about the queued lines, or they would misstate what a poll returns.

Each new case sleeps 200 ms after its writes before polling, as the collects test does. Without the sleep, the poll could reach the responder before it has stored a write, and the reply would miss a switch. In the poll-only case there is nothing to wait for before the poll, but bus.received() is read after getStates returns. By then the responder must have read the request, because the gateway waited for the end marker.

The third case's expectations about the gateway, success true and an empty map, follow from how the existing test treats one silent device out of three. They are probably what the gateway does when all devices are silent, but that still has to be checked against BBGateway when the test first runs. The same caveat applies to the assumption that the gateway ignores an R-line whose address and channel match no requested device. That is what a name-keyed result suggests, and it is exactly what the fourth case is meant to pin.

@@ -2,8 +2,9 @@
  * Tests BBGateway, which talks UDP: a command becomes write datagrams, and a state poll is a
  * broadcast asking every device to answer. A local UDP responder on a free port records each
  * datagram. Through answer it keeps the switches map, so a later poll can reply with what earlier
- * writes set. The broadcast.address system property points at localhost for each test and is set
- * back in stop.
+ * writes set. A test can also queue extra reply lines, which every poll sends before the end
+ * marker, to play devices nobody asked about. The broadcast.address system property points at
+ * localhost for each test and is set back in stop.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 
 	/** Switch states by "address:S<data>", as the devices report them. */
 	private final Map<String, String> switches = new ConcurrentHashMap<>();
+	/** Reply lines every poll sends after the recorded switches, for devices no write touched. */
+	private final List<String> unsolicited = new CopyOnWriteArrayList<>();
 	private final UdpStandIn bus;
 	private final BBGateway gateway;
 	/**
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * A poll request gets one R-line per recorded switch, then the end marker. Any other datagram
+	 * A poll request gets one R-line per recorded switch, then each queued unsolicited line, then
+	 * the end marker. Any other datagram
 	 * is split on ':' and '=' after its first character. For example, "W12:1=ON" stores "12:S1"
 	 * with "ON", while press and release writes on channel P store nothing.
 	 */
@@ -54,6 +59,7 @@
 		if (datagram.equals("C:getStates")) {
 			List<String> replies = new ArrayList<>();
 			switches.forEach((device, state) -> replies.add("R" + device + ";" + state + "\r\n"));
+			replies.addAll(unsolicited);
 			replies.add("S:getStatesEnd");
 			return replies;
 		}
@@ -100,4 +106,50 @@
 		// than "?".
 		assertFalse(event.states.containsKey("living.fan"));
 	}
+
+	@Test
+	public void reportsTheLatestWriteToASwitch() throws Exception {
+		gateway.sendCommand(command("living.lamp.on", "BB", "12", "1"));
+		gateway.sendCommand(command("living.lamp.off", "BB", "12", "1"));
+		Thread.sleep(200);
+		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "BB", "12", "1"));
+		assertTrue(event.success);
+		assertEquals(Arrays.asList("W12:1=ON", "W12:1=OFF", "C:getStates"), bus.received());
+		// The second write replaced the first, so only OFF is answered for 12:1.
+		assertEquals("OFF", event.states.get("living.lamp"));
+	}
+
+	@Test
+	public void keepsTheChannelsOfOneAddressApart() throws Exception {
+		gateway.sendCommand(command("living.lamp.on", "BB", "12", "1"));
+		gateway.sendCommand(command("living.spot.off", "BB", "12", "2"));
+		Thread.sleep(200);
+		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "BB", "12", "1",
+				"living.spot", "BB", "12", "2"));
+		assertTrue(event.success);
+		// Both answers come from address 12; only the channel tells them apart.
+		assertEquals("ON", event.states.get("living.lamp"));
+		assertEquals("OFF", event.states.get("living.spot"));
+	}
+
+	@Test
+	public void succeedsWithNoStatesWhenNoDeviceAnswers() throws Exception {
+		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "BB", "12", "1"));
+		// Only the end marker comes back, which is still a complete answer.
+		assertTrue(event.success);
+		assertEquals(Collections.singletonList("C:getStates"), bus.received());
+		assertTrue(event.states.isEmpty());
+	}
+
+	@Test
+	public void ignoresAnswersFromDevicesNotAsked() throws Exception {
+		// Every device answers the broadcast, including ones this poll does not care about.
+		unsolicited.add("R99:S1;ON\r\n");
+		gateway.sendCommand(command("living.lamp.on", "BB", "12", "1"));
+		Thread.sleep(200);
+		UpdateStatesResultEvent event = gateway.getStates(states("living.lamp", "BB", "12", "1"));
+		assertTrue(event.success);
+		assertEquals(Collections.singleton("living.lamp"), event.states.keySet());
+		assertEquals("ON", event.states.get("living.lamp"));
+	}
 }
